The room member rank page request recognises cancellation only by the type of the thrown error, which goes wrong in two ways. If the calling coroutine is cancelled and the request ends with an ordinary error or an unsuccessful response, the request can still be retried, and a failed response can be returned to a cancelled caller. If the request itself raises a cancellation error, such as an internal timeout, while the caller is still active, that error escapes without a retry or an error response. Cancelled callers should stop promptly, and failures inside the request should count as failed attempts.

The catch block in `syncRoomMemberRankPage` asks one question about cancellation: `if (cause is CancellationException) throw cause`. The comment above it promises that a cancelled coroutine stops instead of being retried or reported. The exception type is only a proxy for that, because it says what the request threw and not whether the calling coroutine is cancelled. The two usually agree, but they can differ in both directions.

The first direction is a cancelled caller whose request fails with something else. A network client may well answer cancellation with an `IOException`. That is no `CancellationException`, so the present lines print it, pass it to `fromThrowable` and count a failed attempt. An unsuccessful response that arrives after cancellation fares the same, because after the `isSuccess` check it is simply stored in `lastResponse`. The wait between attempts probably notices the cancellation when backoff is enabled, but without backoff nothing in the loop itself does.

The second direction is an active caller whose request throws a `CancellationException` of its own. A `withTimeout` inside the request does this, since `TimeoutCancellationException` is a subclass. The present line rethrows it, so the remaining retries are skipped and no response is returned. If the caller is a plain `launch`, the coroutine then ends quietly as if someone had cancelled it. I still have to check whether the repository uses such a timeout, but the function should not depend on that.

The cure for both is to ask the calling coroutine directly. `currentCoroutineContext().ensureActive()` throws the cancellation of the caller's own job if it is cancelled, and otherwise does nothing. I call it first in the catch block, before anything is printed or converted, and once more after an unsuccessful response. That second call sits inside the `try`, so its exception passes through the catch block, where the same check throws again; the result is still cancellation. Extending the type check with `TimeoutCancellationException` is not enough, because it leaves the first direction open and cannot tell an inner timeout from one that the caller has put around the whole call.

Once the check has passed, a remaining `CancellationException` belongs to the request. Until now `fromThrowable` has never received one from this function, and it may treat that type specially. I therefore wrap it in an `IOException` with the same message and the original as its cause, so that it is converted like any other input/output failure. Other throwables go to `fromThrowable` unwrapped, as they do today.

Take `retryCount` 2 with backoff off, and a caller that is cancelled during the first attempt, which then throws an `IOException`. Under the present lines the failure is recorded and a second attempt may start, then a third. Under the new lines the check in the catch block throws the caller's cancellation after the first attempt. Now take the same policy with an active caller and a request that times out internally on the first attempt and succeeds on the second. Today the `TimeoutCancellationException` leaves the function after one attempt, whereas the new lines record a failed attempt and the second one returns its successful response.

Some cases need care. A timeout placed by the caller around this function cancels the job in which the function runs, so `ensureActive` throws that timeout and the caller still recognises it. A successful response is returned before the check, so a late cancellation does not discard it, just as today. A caller in a non-cancellable context always counts as active, which is right for it. The KDoc should state the rule, since callers can notice the difference.

Tests should pin down both directions. With a cancelled caller, a request that throws an `IOException` and one that returns an unsuccessful response should each be made once and end in cancellation. With an active caller, an inner timeout should be retried, and if every attempt times out the result should be a failed response and not an escaping exception.

@@ -10,12 +10,15 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +28,13 @@
  * `retryCount` more times; when backoff is enabled the loop waits between attempts. After the
  * last failed attempt the error is optionally reported on the main thread and attached to the
  * returned response.
+ *
+ * Cancellation is judged by the state of the calling coroutine, not by the type of the error:
+ * - If the calling coroutine is cancelled, a failed attempt ends the call with that cancellation,
+ *   whether the request threw any kind of error or returned an unsuccessful response. Nothing is
+ *   retried or reported.
+ * - If the calling coroutine is still active, a `CancellationException` raised inside the request,
+ *   for example by a timeout there, is a failed attempt like any other.
  */
 internal suspend fun syncRoomMemberRankPage(
     config: FetchPolicy,
@@ -44,6 +54,9 @@
             val response = RoomGatewayProtoRepository.roomMemberTeamUserList(roomId, pageIndex)
             // A successful response returns at once, so no error is reported or attached.
             if (response.isSuccess) return response
+            // An unsuccessful response must not lead to a retry or a report once the caller has
+            // been cancelled.
+            currentCoroutineContext().ensureActive()
             lastResponse = response
             lastApiError = ApiError(
                 response.code,
@@ -51,12 +64,18 @@
                 else response.message,
             ).apply { originalMessage = response.message }
         } catch (cause: Throwable) {
-            // Cancellation is rethrown so a cancelled coroutine stops instead of being retried or
+            // A cancelled caller stops here whatever the request threw, instead of being retried or
             // reported as an API error.
-            if (cause is CancellationException) throw cause
+            currentCoroutineContext().ensureActive()
+            // The caller is still active, so a CancellationException comes from inside the request,
+            // for example from a timeout there. It is wrapped so that it is converted like an
+            // ordinary failed request and is not mistaken for cancellation of the caller.
+            val failure =
+                if (cause is CancellationException) IOException(cause.message, cause)
+                else cause
             // Turn the thrown error into a failed response carrying its ApiError.
             runInRelease { cause.printStackTrace() }
-            lastResponse = fromThrowable<RoomMemberGroupUserListModel>(cause)
+            lastResponse = fromThrowable<RoomMemberGroupUserListModel>(failure)
             lastApiError = lastResponse.apiError
         }
         attempt++
